When a scanned card is rejected, scanning starts again at once. A card still held in front of the camera is therefore submitted again, and the error toasts pile up. The screen also shows nothing while a number is being checked, and a check keeps running after the screen closes.

Show a spinner during the check and process only one number at a time. Ignore a just-rejected number for about five seconds, but accept a different card immediately. Closing the screen should cancel the running check, and a late failure should then show no toast.

The weak spot is what happens between a barcode being read and its number being accepted or rejected. In the present code, the result handler installed in onUpdateState passes result.text straight to handleCardNumber. Its onFinish is an empty lambda, and the Cancelable that handleCardNumber returns is dropped, as the comment there admits. So the class does not know whether a check is running, and it has no means to stop one.

The failure branch causes the most visible trouble. It shows a toast with Toast.LENGTH_LONG and immediately calls updateState(Unit), which runs onUpdateState again and installs a new handler. The user has had no time to move the card away, so the next good frame probably yields the same text. That means another call to handleCardNumber and another long toast queued behind the first.

Take the number 4820001234567, rejected at time 0 and read again 300 ms later. Under the present lines, the second read calls handleCardNumber again, and if it fails too, a second toast follows. Under the new lines, the elapsed 300 ms is less than REJECTED_HOLD_MS, which is 5000, so the read is skipped and no toast appears. If the scanner reads 4820007654321 at the same moment instead, that text differs from rejectedNumber, and its check starts straight away.

I choose a fixed hold counted from the rejection, not a permanent block on the number. A failure message may describe a passing problem, such as a lost connection, and the user must be able to try the same card again. At exactly 5000 ms the strict comparison is false, so the number is accepted once more. Five seconds also outlasts a long toast on the platform, which keeps the messages from queueing. The time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten the hold.

The simplest alternative is to delay the updateState(Unit) call after a failure. That would slow down repeats, but it would also block a different card, and a user who picked up the wrong card wants to show the right one immediately. Comparing numbers costs two fields and avoids that. I therefore keep updateState(Unit) on failure exactly where it is in the flow, after the toast, so that the permission request and the re-arming still go through onUpdateState.

A skipped read needs some care, because the scanner drops its handler and stops the preview once it delivers a result. If onNumberRead simply returned, scanning would stay dead until the next state update. So a skipped read calls resumeCameraPreview with the same handler. It does so after SKIPPED_READ_PAUSE_MS, which is 500, because a card that stays in view would otherwise make the preview stop and start almost continuously. The delayed block first checks that the scanner is still the current one.

This is also why the handler becomes a property called resultHandler. Both onUpdateState and the delayed resume have to install it, and one shared instance keeps the two paths identical. onUpdateState still installs it on every state update, which means a read can arrive while a check is running. The isChecking flag covers that case: such a read is skipped in the same way, so two checks never overlap.

The two callbacks of handleCardNumber need a cautious reading. The current comment calls onFinish the success callback, but the name could equally mean that it runs before onFailure as well. I do not want to depend on either meaning. endCheck therefore only clears the running state and hides the spinner, and onFailure still does its full job if onFinish has already run. Calling endCheck twice is harmless.

A callback may also run before handleCardNumber returns, for instance when a subclass rejects malformed text without any request. In that case isChecking is already false by the time the Cancelable comes back. Storing it then would leave a finished task behind, to be cancelled later for no reason. So the Cancelable is kept only if isChecking is still true after the call.

Closing is the other half of the problem. At present onClose only sets scannerView to null, so a check that is still running can later show its toast and call updateState on a closed screen. In the new version, onClose clears the reference first and only then cancels. The order matters, because cancel might invoke a callback synchronously. Both callbacks compare scannerView with the scanner they started with, so at that point they do nothing.

That identity comparison also covers a close followed by a reopen. onOpen builds a new scanner each time, so a late failure from the earlier session finds a different instance and cannot disturb the new one. A plain isOpen() check would miss this, because the carrier is open again by then. onClose also clears rejectedNumber, which means that a user who leaves and comes back can retry the same card without waiting for the hold to end.

The spinner is a ProgressBar created in onOpen and added to contentFrameView after the scanner, so it is drawn above the preview. I do not place it inside the scanner, because that view rebuilds its own children when the camera starts. Creating it in code avoids a layout change, and since it carries no text, it needs no new string. It is GONE at first, and only onNumberRead makes it visible.

The signature of handleCardNumber stays as it is, so the anonymous ScanningViewCarrier in AddLevelCardViewCarrier still compiles. Its behaviour now matters more, though: a number that ends in neither onFinish nor onFailure would leave the spinner up and all later reads skipped. I state that requirement in a KDoc comment on the method. It still has to be checked that the subclass meets it, and also that its success path tolerates cancel if it closes this screen before calling onFinish.

Tests should pin down the sequence with a fake subclass that records its calls. A repeat inside the hold should produce no second call, while a repeat after 5000 ms and a different number inside the hold should each produce one. A second read during a running check should be skipped. Closing during a check should cancel the returned Cancelable once, and a failure delivered afterwards should neither show a toast nor update the state. A failure reported synchronously should leave nothing to cancel, and onFinish followed by onFailure should still show the message.

@@ -5,12 +5,18 @@
  * content frame. onUpdateState then requests permission and installs the result handler.
  * notifyCameraPermissionGranted starts the camera only while the carrier is open. The scanner
  * reference lives from onOpen until onClose, and onPause stops its camera in between.
+ * Scanned numbers are checked one at a time under a spinner. A rejected number is ignored for a
+ * few seconds, and onClose cancels a check that is still running.
  */
 package com.lanvovel.mellevo.ui.levelcard.addlevelcard.scanning
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.lanvovel.mellevo.R
 import ic.android.app.thisApp
@@ -71,6 +77,14 @@
 		}
 
 		contentFrameView.addView(scannerView)
+
+		// The spinner lies over the preview and shows only while a scanned number is checked.
+		val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+		progressView = ProgressBar(activity).apply { visibility = View.GONE }
+		contentFrameView.addView(
+			progressView,
+			FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+		)
 	}
 
 	protected abstract fun goToManualEntering()
@@ -80,23 +94,57 @@
 		// The permission request comes first, and the camera starts only later through
 		// notifyCameraPermissionGranted.
 		requestCameraPermission()
-		// The handler is installed again on every state update. On failure a toast is shown and
-		// updateState(Unit) re-runs this method, so scanning is armed again. The success callback
-		// is empty, and the Cancelable that handleCardNumber returns is not kept.
-		scannerView!!.setResultHandler { result ->
-			handleCardNumber(
-				result.text,
-				onFinish = {},
-				onFailure = { message ->
+		// The handler is installed again on every state update, because the scanner drops it after
+		// each read. A failed check calls updateState(Unit), so scanning is armed again.
+		scannerView!!.setResultHandler(resultHandler)
+	}
+
+	private fun onNumberRead(cardNumber: String) {
+		val scanner = scannerView ?: return
+		if (isChecking || isRecentlyRejected(cardNumber)) {
+			// The pause keeps a card that stays in view from restarting the preview constantly.
+			scanner.postDelayed(
+				{ if (scannerView === scanner) scanner.resumeCameraPreview(resultHandler) },
+				SKIPPED_READ_PAUSE_MS
+			)
+			return
+		}
+		isChecking = true
+		progressView?.visibility = View.VISIBLE
+		// Each open has its own scanner, so a callback from an earlier open is recognised by it.
+		val cancelable = handleCardNumber(
+			cardNumber,
+			onFinish = { if (scannerView === scanner) endCheck() },
+			onFailure = { message ->
+				if (scannerView === scanner) {
+					endCheck()
+					rejectedNumber = cardNumber
+					rejectedAt = SystemClock.elapsedRealtime()
 					logDebug { "text: \"" + message + "\"" }
 					val toast = Toast.makeText(thisApp, message, Toast.LENGTH_LONG)
 					toast.show()
 					updateState(Unit)
 				}
-			)
-		}
-	}
-
+			}
+		)
+		// If a callback has already run, there is nothing left to cancel.
+		if (isChecking) checkCancelable = cancelable
+	}
+
+	private fun isRecentlyRejected(cardNumber: String): Boolean =
+		cardNumber == rejectedNumber &&
+			SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS
+
+	private fun endCheck() {
+		isChecking = false
+		checkCancelable = null
+		progressView?.visibility = View.GONE
+	}
+
+	/**
+	 * Must call onFinish or onFailure for every number, since further reads are skipped until then.
+	 * The returned Cancelable is cancelled if the carrier closes first.
+	 */
 	protected abstract fun handleCardNumber(
 		cardNumber: String,
 		onFinish: () -> Unit,
@@ -110,6 +158,22 @@
 
 	private var scannerView: ZXingScannerView? = null
 
+	private val resultHandler =
+		ZXingScannerView.ResultHandler { result -> onNumberRead(result.text) }
+
+	private var progressView: ProgressBar? = null
+
+	private var isChecking = false
+	private var checkCancelable: Cancelable? = null
+
+	private var rejectedNumber: String? = null
+	private var rejectedAt = 0L
+
+	private companion object {
+		const val REJECTED_HOLD_MS = 5000L
+		const val SKIPPED_READ_PAUSE_MS = 500L
+	}
+
 
 	/**
 	 * A safe call means nothing happens when no scanner exists.
@@ -134,5 +198,10 @@
 	override fun onClose() {
 		// Dropping the reference lets the next onOpen create a new scanner.
 		scannerView = null
+		// The reference is dropped first, so callbacks triggered by cancel are ignored.
+		checkCancelable?.cancel()
+		endCheck()
+		progressView = null
+		rejectedNumber = null
 	}
 }
